The Gson date test is meant to prove that dates are written and read in UTC. But it runs in whatever zone the JVM defaults to, so on a UTC machine it would pass even if the Gson fell back on the default zone. Add a case that runs the same round trip under a non-UTC default zone.

The existing date test builds the Gson with `getGson("yyyy-MM-dd HH:mm:ss")`. It checks that `new Date(97_445_000L)` is written as "1970-01-02 03:04:05" and read back to the same instant. Its comment says the string matches only if dates are handled in UTC. That is true only when the JVM's default zone is not UTC. Build machines and containers very often default to UTC. There, a `getGson` that forgot to pin its formatter's zone would produce exactly the same string, and the test would not notice.

I want a separate test method that moves the default zone away from UTC, to GMT+08:00, before the Gson is created. It then runs the same round trip and puts the original default back in a finally block. Wrapping the existing test body in the same try/finally would re-indent every line of it, which is noisy. A new method keeps the original test untouched, and its name states the one property it pins. I use `TimeZone.getTimeZone("GMT+08:00")` rather than a region ID so the offset is fixed and has no daylight-saving rules.

The zone has to be changed before `new AppService().getGson(...)` is called. The formatter is probably created inside `getGson`, and it may capture the default zone at that point. Restoring the default in finally matters because the other tests in this class share the JVM. The new test needs a `java.util.TimeZone` import.

With the fix in place, the Gson writes `new Date(97_445_000L)` as "1970-01-02 03:04:05" even under GMT+08:00. A formatter that followed the default zone would instead give "1970-01-02 11:04:05", and reading "1970-01-02 03:04:05" back would give 97_445_000 − 28_800_000 = 68_645_000 ms. Either failure trips the new assertions.

I also pin that the pattern carries no milliseconds. `new Date(97_445_999L)` should write the same "1970-01-02 03:04:05", because anything under one second is dropped by a pattern that ends at seconds.

@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -159,6 +160,23 @@
             gson.fromJson("\"yesterday\"", Date.class);
             fail("an unreadable date fails");
         } catch (JsonParseException expected) {
+        }
+    }
+
+    @Test
+    public void gsonDatesDoNotFollowTheDefaultZone() {
+        // The default zone is moved off UTC before the Gson is built, so a formatter that fell back
+        // on it would write 11:04:05 here; the original default is restored afterwards.
+        TimeZone originalZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+        try {
+            Gson gson = new AppService().getGson("yyyy-MM-dd HH:mm:ss");
+            assertEquals("\"1970-01-02 03:04:05\"", gson.toJson(new Date(97_445_000L)));
+            assertEquals(new Date(97_445_000L), gson.fromJson("\"1970-01-02 03:04:05\"", Date.class));
+            // The pattern ends at seconds, so milliseconds are dropped when writing.
+            assertEquals("\"1970-01-02 03:04:05\"", gson.toJson(new Date(97_445_999L)));
+        } finally {
+            TimeZone.setDefault(originalZone);
         }
     }
 
